The fatigue detector tests can miss mistakes in how camera frames are handed back. Most cases feed frames through a helper that never checks whether the detector let the frame go, and the recorded state only says that a frame was released, so a second release looks the same as one. A leaked frame can stall the camera and stop fatigue alerts altogether. Every frame the tests show should be checked as released exactly once, whatever it shows, including a skipped frame that arrives while an earlier one is still being read.

The weakness is in how the fixture watches frames. `frame` returns an `ImageFrame` so that a test can tell whether the detector let it go, but `look` calls `frame`, runs the main looper through `idle()` and drops the returned value. Any test built on `look` therefore feeds frames without ever checking their release. The knowledge is there, and it is thrown away at the one point where most frames pass.

The second gap is in `ImageFrame` itself. Its `close()` sets `closed = true` and forwards to the wrapped proxy. A boolean can separate "never" from "at least once", but it cannot separate once from twice. Both mistakes matter for a camera analyzer: a frame that is never released keeps one of the few camera buffers occupied, and with CameraX that eventually stops new frames from coming, while a second release points to two code paths both believing they own the frame.

Two concrete inputs show the difference. Suppose the detector forgot to release frames without a face. `look(1000)` would then leave `closed` at false, nobody would read it, and the call would pass; with a count checked in `look`, `closes` is 0 where 1 is expected and the call fails right there. Suppose instead it released a read frame both on success and on completion. Today `assertTrue(read.closed)` passes, because the flag is set to true twice; with the count, `closes` is 2 and `assertEquals(1, read.closes)` fails.

So I replace the stored flag with a counter, `closes`, that only `ImageFrame` can raise, and derive `closed` from it as `closes > 0`. Keeping `closed` readable means that `assertFalse(read.closed)`, which pins that a frame is still held while it is being read, keeps its meaning without being touched. Throwing from `close()` on a second call would be the other option, but that exception would surface inside a listener on the looper, far from the test line that showed the frame, and it would do nothing for frames never released.

The check belongs in `look`, after `idle()`, because that is the moment when the reading of the frame should be finished. Checking inside `frame` would be wrong: a read frame is legitimately still open when `analyze` returns, as the existing assertion on `read` shows. An alternative is to collect all frames and check them after each test, but a failure there would not say which frame was at fault. In `look` I can put the elapsed milliseconds and the number of faces into the message.

With that in place, one case can walk through what a frame may show: no face, two faces, open eyes, a frame only 100 ms after the last, closed eyes, the frame that raises the alert, and one shortly after the alert. I keep the closed-eye steps at 1000 and then 1600 ms, because 1600 ms of closed eyes is past the one and a half seconds an alert needs, and I assert a single alert before and after the last frame. That way the case really passes through the alert and does not merely claim to. For the two-face frame I assert only its release, since which face counts is a separate question.

The other case worth pinning is overlap. A frame arriving 100 ms after one that is still being read should be released at once, while the earlier one stays open until the looper has run. If the detector kept the current frame in a shared field, it could close the wrong one, and feeding frames only through `look` would never show it, because each is finished before the next arrives. So I use `frame` twice without `idle()` between, expect counts of 1 and 0, and then 1 and 1 after idling.

This assumes that the detector notes the time of a frame when it starts reading it, which is probably so but has to be confirmed by running the case. The comments on `frame` and `ImageFrame` speak of whether a frame was let go, so both have to say how often instead. The detector itself needs no change for this; if one of the stricter checks fails, that is a finding about the detector and not a reason to loosen the check.

@@ -40,7 +40,7 @@
 
     @After fun emptyScene() { FaceDetection.scene = emptyList() }
 
-    /** One cabin frame [ms] after the last, showing [faces]; returned to tell whether it was let go. */
+    /** One cabin frame [ms] after the last, showing [faces]; returned to tell how often it was let go. */
     private fun frame(ms: Long, vararg faces: Face): ImageFrame {
         ShadowSystemClock.advanceBy(Duration.ofMillis(ms))
         FaceDetection.scene = faces.toList()
@@ -70,14 +70,22 @@
         override fun close() {}
     }
 
-    /** The frame as the detector gets it, telling whether it was let go. */
+    /** The frame as the detector gets it, counting how often it was let go. */
     class ImageFrame(private val proxy: ImageProxy) : ImageProxy by proxy {
-        var closed = false
-        override fun close() { closed = true; proxy.close() }
+        var closes = 0
+            private set
+        val closed get() = closes > 0
+        override fun close() { closes++; proxy.close() }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
-    private fun look(ms: Long, vararg faces: Face) { frame(ms, *faces); idle() }
+
+    /** A frame read to its end; a frame kept stalls the camera, so each must be let go, and only once. */
+    private fun look(ms: Long, vararg faces: Face) {
+        val f = frame(ms, *faces)
+        idle()
+        assertEquals("times let go, frame after $ms ms with ${faces.size} face(s)", 1, f.closes)
+    }
 
     @Test fun alertsAfterEyesStayClosedOverOneAndAHalfSecondsThenWaitsOutTheCooldown() {
         look(1000, closed)
@@ -90,6 +98,19 @@
         assertEquals(1, alerts)
         look(20_000, closed)
         assertEquals(2, alerts)
+    }
+
+    /** [look] checks each frame; the steps take the detector through all it can meet. */
+    @Test fun letsGoOfEveryFrameOnceWhateverItShows() {
+        look(1000)
+        look(1000, closed, open)
+        look(1000, open)
+        look(100, closed)
+        look(1000, closed)
+        look(1600, closed)
+        assertEquals(1, alerts)
+        look(1000, closed)
+        assertEquals(1, alerts)
     }
 
     @Test fun openEyesOrALostFaceRestartTheCount() {
@@ -109,7 +130,18 @@
         val read = frame(1500, closed)
         assertFalse(read.closed)
         idle()
-        assertTrue(read.closed)
+        assertEquals(1, read.closes)
+        assertEquals(1, skipped.closes)
         assertEquals(1, alerts)
     }
+
+    @Test fun skippingAFrameLeavesTheOneStillBeingReadAlone() {
+        val read = frame(1000, closed)
+        val skipped = frame(100)
+        assertEquals(1, skipped.closes)
+        assertEquals(0, read.closes)
+        idle()
+        assertEquals(1, skipped.closes)
+        assertEquals(1, read.closes)
+    }
 }
